The delay verification screen forgets the reviewer's choice whenever the activity is recreated, for example on a rotation. If the reviewer taps reject and then turns the device, the screen comes back with approval silently selected underneath, so pressing submit sends an approval the reviewer never meant to give. The already-requested delay count is also dropped and fetched again each time. The approve/reject choice, with its highlighted button, should survive recreation, and so should a delay count that has already arrived. This matters because the decision goes straight to the server.

Today the decision lives only in the `flag` field, which is initialised to "Y" at construction. The approve and reject click handlers each assign "Y" or "N" to it and then restyle both buttons by hand, swapping the `pass` and `unpass` backgrounds and the "#ffffff" and "#1f1f1f" text colours. Nothing writes the decision anywhere else. When the platform destroys and recreates the activity, a new instance starts with `flag` back at "Y", and `submit` reads whatever `flag` holds when its worker thread runs.

That is where the danger comes from. Suppose the reviewer taps reject, so `flag` becomes "N" and the reject button looks selected, and then rotates. The new instance has `flag` equal to "Y", and the buttons fall back to whatever the layout declares. Pressing submit now puts "flag" = "Y" into the params for `planExecuteService.checkDelay`. The request is approved although the reviewer chose to reject it. The reason box is an EditText with an id, so it probably keeps its typed text through the platform's own view state, which makes the screen look even more as if nothing was lost.

The delay count has a milder version of the same problem. `loadApplayNum` runs at the end of `onCreate`, and its `onSuccess` writes the count straight into `applayNumTextView` without keeping it anywhere. After a recreation, `initView` resets the label to the bare prefix and a new `getDelayCount` request goes out. The label stays as the prefix with no number until that reply arrives, and it stays that way for good if the reply fails.

The natural fix is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState`, and it passes it on only to `super`. I want an `onSaveInstanceState` override that stores `flag`, whether the reviewer has actually chosen, and the delay count once it is known. A restore step at the end of `onCreate` then reads these back. I looked at the alternatives the code suggests. Locking orientation in the manifest lies outside this file and does not cover other causes of recreation. Moving the decision into the intent would mean changing how the list screen launches this one. Saved state is the narrowest change, and it stays inside this class.

One detail needs care. Restoring `flag` alone is not enough, because the buttons must show the restored choice, and that styling is duplicated inline in both click handlers. I want to pull it into one method that reads `flag` and styles both buttons to match. Both handlers then just set `flag`, mark that a choice was made, and call that method, and the restore path calls the same method. Approve still gives the OK button `pass` with white text and the NO button `unpass` with dark text, and reject gives the mirror image, so the appearance on tap does not change.

I also have to decide what an untouched screen looks like after recreation. If the reviewer never pressed either button, the buttons currently show the layout's default look, and I don't know what that look is. Forcing the approve styling on restore would change the appearance for someone who never chose. So I keep a separate boolean, `flagChosen`, that only the click handlers set to true. On restore the buttons are restyled only when that boolean comes back true. An untouched screen comes back untouched, with `flag` still at its default "Y", exactly as on a fresh start.

I don't trust the restored flag blindly either. Only "Y" and "N" are accepted. A missing or unexpected value leaves the default "Y", which is what a fresh screen would send anyway. A null bundle means a first launch, and the restore step returns at once, so the normal path through `onCreate` is unchanged.

For the count, the `onSuccess` handler keeps the parsed `delayNum` in a field before showing it, and the label text is built in one small helper, so the prefix concatenation exists in one place. At the end of `onCreate`, if a restored count is present, it is shown directly and no request goes out. Otherwise `loadApplayNum` runs as before. If the request was still in flight when the old instance went away, the field is still null, nothing is saved for it, and the new instance simply asks again.

The failure paths stay as they are. If `rltFlag` is false, or `getString("delayNum")` throws, the field is never set and the catch still swallows the exception. So a screen that never got a count keeps trying on each recreation, as it does today.

Two examples show the difference. In the first, the reviewer taps reject and rotates. Under the present code the new instance has `flag` = "Y", and submit sends an approval. Under the new code the bundle carries "N" and chosen = true. The restore sets `flag` to "N" and highlights the reject button, and submit sends "N". In the second, the count reply has `rltInfo.delayNum` = "2" and the device then rotates. Today the label drops back to the bare prefix and a second `getDelayCount` request goes out. With the change, the label shows the prefix followed by "2" right away, and no request is made.

The restore step has to run after `initView` and `click`, because restyling touches `verify_Ok` and `verify_No`, and showing the count touches `applayNumTextView`. That is why I put it at the end of `onCreate`, where the `loadApplayNum` call already sits. The comment there, and the one in `initView` about the placeholder label, need rewording so they mention the restored count. I also extend the comment on `flag` to say that it is now saved and restored.

I leave other lifecycle issues alone. A submission that is in flight during a rotation still posts to the old instance's handler, and the reason is still captured only when submit is clicked. The save keys are private to this class and go only into the activity's own bundle, so nothing on the server side or in stored data depends on them. The request parameters "id", "flag" and "reason" are exactly as before.

Callers need nothing new. The list screen still launches the activity with the "entity" extra, and a plain Robolectric `buildActivity(...).setup()` passes no saved state, so it goes through the unchanged fresh-start path. A test should pin the important case. It creates the activity, clicks `verify_no`, saves the instance state into a bundle, and builds a second activity from the same intent with that bundle. It then checks that the reject button has the `pass` background and that the restored decision is "N". A companion case should check that an untouched screen, restored the same way, still holds "Y" and was not restyled.

A third case can feed a saved count into the bundle and check that the label shows the prefix plus that count.

@@ -100,9 +100,27 @@
 	
 	/**
 	 * Decision sent to the server: "Y" for approve and "N" for reject. It starts as "Y", so
-	 * submitting without touching either button sends an approval.
+	 * submitting without touching either button sends an approval. It is saved with the instance
+	 * state, so recreating the activity (for example on rotation) keeps the reviewer's choice.
 	 */
 	private String flag="Y";
+	
+	/**
+	 * True once the reviewer has pressed approve or reject. Only then are the buttons restyled on
+	 * restore, so an untouched screen keeps the layout's own look.
+	 */
+	private boolean flagChosen=false;
+	
+	/**
+	 * Delay count from the last successful getDelayCount reply, or null until one arrives. Kept so a
+	 * recreated screen can show it without asking the server again.
+	 */
+	private String delayNum;
+	
+	// Bundle keys for the state kept across recreation.
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FLAG_CHOSEN = "state_flag_chosen";
+	private static final String STATE_DELAY_NUM = "state_delay_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +175,31 @@
 				startActivity(intent);
 			}
 		});
-		// Fires after the UI is built, so the reply can overwrite the placeholder count label set
-		// in initView.
-		loadApplayNum();
+		// Runs after initView and click, because restoring restyles the decision buttons and the
+		// count label.
+		restoreState(savedInstanceState);
+		// A count carried over from the previous instance is shown directly. Otherwise it is
+		// requested after the UI is built, so the reply can overwrite the placeholder count label
+		// set in initView.
+		if (delayNum != null) {
+			showApplayNum(delayNum);
+		} else {
+			loadApplayNum();
+		}
+	}
+	
+	/**
+	 * Keeps the approve/reject decision and the fetched delay count when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putBoolean(STATE_FLAG_CHOSEN, flagChosen);
+		if (delayNum != null) {
+			outState.putString(STATE_DELAY_NUM, delayNum);
+		}
 	}
 	/**
 	 * Asks the server for the number of delays already requested for this rectification id.
@@ -192,7 +232,9 @@
 						// getString throws if "delayNum" is missing; the catch below then swallows
 						// it and the label keeps just its prefix.
 						String delyaNum = jsonObject.getString("delayNum");
-						applayNumTextView.setText(getResources().getString(R.string.delay_verify_detail_delaynums)+delyaNum);
+						// Remembered so it survives recreation without a new request.
+						delayNum = delyaNum;
+						showApplayNum(delyaNum);
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,10 +273,8 @@
 				// Besides setting the flag, the two buttons swap backgrounds and text colours so
 				// the chosen one looks selected.
 				flag="Y";
-				verify_Ok.setBackgroundResource(R.drawable.pass);
-				verify_Ok.setTextColor(Color.parseColor("#ffffff"));
-				verify_No.setBackgroundResource(R.drawable.unpass);
-				verify_No.setTextColor(Color.parseColor("#1f1f1f"));
+				flagChosen=true;
+				showDecision();
 				
 			}
 		});
@@ -244,10 +284,8 @@
 			public void onClick(View v) {
 				// Mirror of the approve handler: it sets "N" and highlights the reject button.
 				flag="N";
-				verify_Ok.setBackgroundResource(R.drawable.unpass);
-				verify_Ok.setTextColor(Color.parseColor("#1f1f1f"));
-				verify_No.setBackgroundResource(R.drawable.pass);
-				verify_No.setTextColor(Color.parseColor("#ffffff"));
+				flagChosen=true;
+				showDecision();
 			}
 		});
 	}
@@ -344,6 +382,45 @@
 		};
 	};
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+	 * defaults. Only "Y" and "N" are accepted as the flag; any other value keeps the default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFlag = savedInstanceState.getString(STATE_FLAG);
+		if ("Y".equals(savedFlag) || "N".equals(savedFlag)) {
+			flag = savedFlag;
+		}
+		flagChosen = savedInstanceState.getBoolean(STATE_FLAG_CHOSEN, false);
+		// The buttons are restyled only if the reviewer had picked one.
+		if (flagChosen) {
+			showDecision();
+		}
+		delayNum = savedInstanceState.getString(STATE_DELAY_NUM);
+	}
+	
+	/**
+	 * Swaps backgrounds and text colours so the button matching the current flag looks selected:
+	 * "Y" highlights approve, anything else highlights reject.
+	 */
+	private void showDecision() {
+		boolean approve = "Y".equals(flag);
+		verify_Ok.setBackgroundResource(approve ? R.drawable.pass : R.drawable.unpass);
+		verify_Ok.setTextColor(Color.parseColor(approve ? "#ffffff" : "#1f1f1f"));
+		verify_No.setBackgroundResource(approve ? R.drawable.unpass : R.drawable.pass);
+		verify_No.setTextColor(Color.parseColor(approve ? "#1f1f1f" : "#ffffff"));
+	}
+	
+	/**
+	 * Shows the localized count prefix followed by the given number of delays already requested.
+	 */
+	private void showApplayNum(String num) {
+		applayNumTextView.setText(getResources().getString(R.string.delay_verify_detail_delaynums)+num);
+	}
+	
 	private void initView(){
 
 		reasonEditext=(EditText) findViewById(R.id.aplay_for_reson_edittext);
@@ -369,7 +446,7 @@
 		rectifyDescTextView=(TextView) findViewById(R.id.verify_rectifyDescTextView);
 		utileDateTextView=(TextView) findViewById(R.id.verify_utileDateTextView);
 		applayNumTextView=(TextView) findViewById(R.id.verify_applynum_TextView);
-		// Shows the label with no number until loadApplayNum fills in the count.
+		// Shows the label with no number until a restored count or loadApplayNum fills it in.
 		applayNumTextView.setText(getResources().getString(R.string.delay_verify_detail_delaynums));
 		submitDateTextView=(TextView) findViewById(R.id.verify_submitDateTextView);
 	}
